The first check-in dialog lets a user ask for more copies of an order than it lists as still unchecked in, and it offers a quantity of 1 even where none are left. If the typed quantity is not a usable number, OK silently checks in an earlier figure instead of the one on screen. OK should refuse, before anything is checked in, unless every checked row holds a whole number between 1 and its remaining count, and say which order is wrong. Orders with nothing left should not be selectable, by default or otherwise. The dialog should also show how many copies are about to be checked in.

The dialog keeps each row's quantity in two places. The user sees a CCombo laid over column 3, while the OK handler and setOrderList both parse the text of the table cell underneath it. The only link between them is a pair of listeners that copy the combo's text into the cell, and the modify listener copies only when the text matches `[1-9][0-9]{0,8}`. That pattern keeps parseInt safe, but it also means the two can disagree without the user being told.

Take order 42 with three copies left. The row starts with "1" in both places. If the user picks 3 and then clears the combo to retype, the empty text does not match, so the cell keeps "3". Pressing OK at that moment passes 3 to checkin while the combo is blank. Typing "abc" does the same: the screen shows one thing and the check-in uses the last acceptable number.

The second gap is the upper bound. The pattern accepts any number up to nine digits, and nothing compares it with the count shown in column 4. With three copies left, typing "5" puts "5" in the cell, and OK calls checkin with 5. The drop-down offers only 1 to 3, so the dialog clearly knows the limit, but it applies it only to picking and not to typing. What the workflow does with an excess is something I would still check, but a dialog that displays the limit should hold to it either way.

The third case is a row whose count is 0. The combo then has no choices, yet its text is "1" and so is the cell's. If it is the first row it even starts checked, so a plain OK asks for one copy of an order with none left. This is probably the "-" row in practice, but the rule should not depend on which row it is.

I could tighten the modify listener so that it also compares against the count. That would prevent the excess from reaching the cell, but it makes the silent mismatch worse: typing "5" would check in 1. The root trouble is the shadow copy, so I drop it. A small nested class, OrderRow, holds the order id, the remaining count, the TableItem and the CCombo, and its getQuantity reads the combo directly. It returns 0 for anything that is not a whole number from 1 up to the count.

Making the combo read-only is the other obvious route, and it would rule out bad text entirely. I decide against it because typing works today, and for an order with dozens of copies it is quicker than scrolling a list. Keeping the field editable and checking it on OK preserves that. I also trim the text, so " 3" counts as 3 instead of being ignored, which is the least surprising reading of a stray space.

The check has to cover all checked rows before the first call to checkin. The present handler works down the table and checks in as it goes, so a refusal raised inside that loop could leave the first order received and the second rejected, and a second OK would then receive the first one again. The new first loop therefore looks at every checked row, shows one error for the first bad quantity, puts the focus in that combo and returns. Only a clean pass reaches the loop that does the work.

With order 42 and "5" typed against a count of 3, the new handler shows "Order ID 42: please enter a quantity from 1 to 3!" and nothing is received. With "abc" or an empty combo the message is the same. With "3" the quantity is 3, and the checkin call gets the same arguments as before. When no row is checked, check stays false and the existing "Please select at least one copy!" branch still answers.

Rows with a count of 0 need handling everywhere a checkbox can be set. Their combo shows "0" and is disabled. The initial tick goes to the first row with copies instead of always to row zero. The table listener unticks an empty row if the user clicks its box, and Select All skips it. There is a side effect to avoid: the table listener clears Select All when it finds an unchecked row, and an empty row is always unchecked, so it must not count there or Select All would drop out at the next click on any row.

If every row is empty, nothing starts checked and OK asks for a selection. That is a change from today, where such a dialog could be confirmed straight away with a quantity of 1, but it follows directly from the rule that an order with nothing left is not selectable.

The total sits on the same line as Select All, right-aligned, so the table keeps its place. updateSummary adds up the checked rows and writes "Copies to check in: " with the number, or "Invalid quantity" as soon as a checked row has an unusable one. It has to run after the initial tick, on every change of a combo's text, on table clicks and after Select All. Choosing from the list changes the combo's text too, so one modify listener should cover both ways of entering a quantity. Even if it missed a change, only the label would be stale, because OK reads the combo itself. The wording is fixed English, like "Select All" next to it, since the new text has no key in the resource bundle.

setOrderList follows the same model. It currently turns "-" back into -1 and parses the cell; with OrderRow it takes the id and quantity straight from the row. Callers read getOrderList after open returns and add the lists to their own, so the shape must hold: one inner list of order id and quantity per checked row, in table order, with -1 for the "-" row. After a successful OK every checked row has passed the range check, so no 0 can end up there by that path.

I leave the handling of result alone. It is overwritten for each checked row, so the caller learns only about the last one. That is awkward too, but callers branch on that value, and changing what it means is a separate decision.

A test should fix the boundaries with a count of 3: "1" and "3" are accepted, while "0", "4", "03", "abc" and an empty text are refused, and refusal means no check-in for any row, including valid ones above the bad one. It should also cover an empty first row followed by one with copies, where the second starts ticked, and Select All with an empty row present, which must leave that row unticked and stay selected at the next click on a ticked row's line. Finally, order 42 with quantity 3 should still come out of getOrderList as [42, 3].

@@ -4,9 +4,9 @@
  * status codes, with a quantity picker per order, plus print, note and apply-all options. open
  * stores its arguments in fields, builds the widgets and runs the database queries through
  * createContents, then runs the event loop until the shell is disposed. When OK is pressed with at
- * least one row checked, each checked row goes to CheckinWorkflow.checkin and, if that succeeds,
- * to the slip printers. setAllParameter then copies the widget states into fields so the getters
- * still answer after open returns.
+ * least one row checked and every checked quantity within the copies left, each checked row goes
+ * to CheckinWorkflow.checkin and, if that succeeds, to the slip printers. setAllParameter then
+ * copies the widget states into fields so the getters still answer after open returns.
  */
 package com.lm.serials.checkin.issue.ui;
 
@@ -99,6 +99,11 @@
 	private Text txNote;
 	private Button btnApplyAll;
 	private Table table;
+	private Label lbSummary;
+	/**
+	 * One entry per table row, in table order; createContents fills it.
+	 */
+	private final ArrayList<OrderRow> orderRows = new ArrayList<>();
 	private Button btHandling;
 	private Button btShelf;
 
@@ -243,8 +248,17 @@
 		btAll.setLayoutData(fd_btAll);
 		btAll.setText("Select All");
 
+		// Running total beside Select All; updateSummary sets its text.
+		lbSummary = new Label(orderGroup, SWT.RIGHT);
+		lbSummary.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbSummary = new FormData();
+		fd_lbSummary.top = new FormAttachment(0, 10);
+		fd_lbSummary.left = new FormAttachment(btAll, 10);
+		fd_lbSummary.right = new FormAttachment(100, -10);
+		lbSummary.setLayoutData(fd_lbSummary);
+
 		// With SWT.CHECK, column 0 holds only the checkbox. Column 1 is the vendor, 2 the order id
-		// or "-", 3 the chosen quantity as text and 4 the count of copies still to be checked in.
+		// or "-", 3 the quantity combo and 4 the count of copies still to be checked in.
 		table = new Table(orderGroup, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(btAll, 5);
@@ -339,29 +353,26 @@
 			db.releaseStatement(rs);
 		}
 
+		orderRows.clear();
 		for (int i = 0; i < order.size(); i++) {
 
-			final TableItem item = new TableItem(table, SWT.NONE);
-			// Only the first row starts checked, so OK works without any further clicks.
-			if (i == 0) {
-				item.setChecked(true);
-			}
+			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(1, vendor.get(i));
 			item.setText(2, order.get(i));
-			// The "-" shown here is turned back into -1 by the OK handler and by setOrderList.
+			// Only the display changes to "-"; the OrderRow built below keeps -1.
 			if (order.get(i).equals("-1")) {
 				item.setText(2, "-");
 			}
-			// The quantity defaults to 1; column 3's text is the value later parsed, not the combo
-			// itself.
-			item.setText(3, "1");
-
+
+			// Column 3 has no text of its own; the quantity is read from the combo covering it.
 			// grabHorizontal makes the combo fill the width of column 3 in this row.
 			TableEditor editor = new TableEditor(table);
-			final CCombo combo = new CCombo(table, SWT.NONE);
-			combo.setText("1");
+			CCombo combo = new CCombo(table, SWT.NONE);
+			// The quantity defaults to 1, or to a disabled 0 when no copy is left.
+			combo.setText(uncheck.get(i) > 0 ? "1" : "0");
+			combo.setEnabled(uncheck.get(i) > 0);
 			// The choices run from 1 up to the unchecked count; a count of 3 gives "1", "2" and
-			// "3". A count of 0 gives no choices, but the text stays "1".
+			// "3". A count of 0 gives no choices.
 			for (int j = 0; j < uncheck.get(i); j++) {
 				combo.add(String.valueOf(j+1));
 			}
@@ -372,25 +383,24 @@
 			// Shows the count from the matching index of uncheck.
 			item.setText(4, String.valueOf(uncheck.get(i)));
 
-			combo.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The OK handler and setOrderList read the quantity from column 3's text, not
-					// from the combo. These copies are the only link between the two.
-					item.setText(3, combo.getText());
-				}
-			});
+			orderRows.add(new OrderRow(Integer.parseInt(order.get(i)), uncheck.get(i), item, combo));
+
 			combo.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// Only a whole number from 1 up (at most 9 digits) is copied, so the OK handler can
-					// parse it; other text leaves the last quantity in place.
-					if (combo.getText().matches("[1-9][0-9]{0,8}")) {
-						item.setText(3, combo.getText());
-					}
+					updateSummary();
 				}
 			});
 		}
+
+		// The first row that still has copies starts checked, so OK works without further clicks.
+		for (OrderRow row : orderRows) {
+			if (row.unchecked > 0) {
+				row.item.setChecked(true);
+				break;
+			}
+		}
+		updateSummary();
 
 		// button print handling slip
 		btHandling = new Button(shell, SWT.CHECK);
@@ -470,13 +480,16 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears Select All whenever any row is unchecked. It does not set Select All
-				// again when every row becomes checked.
-				for (int i = 0; i < table.getItems().length; i++) {
-					if (table.getItem(i).getChecked() == false) {
+				// A row with no copies left cannot stay checked. Any other unchecked row clears
+				// Select All, which is not set again when every row becomes checked.
+				for (OrderRow row : orderRows) {
+					if (row.unchecked == 0) {
+						row.item.setChecked(false);
+					} else if (!row.item.getChecked()) {
 						btAll.setSelection(false);
 					}
 				}
+				updateSummary();
 			}
 		});
 
@@ -484,16 +497,11 @@
 		btAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// Sets every row's checkbox to the new state of Select All.
-				if (btAll.getSelection()) {
-					for (int i = 0; i < table.getItems().length; i++) {
-						table.getItem(i).setChecked(true);
-					}
-				} else {
-					for (int i = 0; i < table.getItems().length; i++) {
-						table.getItem(i).setChecked(false);
-					}
-				}				
+				// Gives every row that still has copies the new state of Select All.
+				for (OrderRow row : orderRows) {
+					row.item.setChecked(btAll.getSelection() && row.unchecked > 0);
+				}
+				updateSummary();
 			}
 		});
 
@@ -502,26 +510,28 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The loop stops at the first checked row, so check ends true exactly when at
-				// least one row is checked.
+				// Every checked row is examined before the first check-in, so a wrong quantity
+				// further down cannot leave the rows above it already checked in.
 				boolean check = false;
-				for (int i = 0; i < table.getItems().length; i++) {
-					check = table.getItem(i).getChecked();
-					if (check == true) {
-						break;
+				for (OrderRow row : orderRows) {
+					if (!row.item.getChecked()) {
+						continue;
+					}
+					check = true;
+					if (row.getQuantity() == 0) {
+						Messenger.error(shell, "Check-in", "Order ID " + row.item.getText(2)
+								+ ": please enter a quantity from 1 to " + row.unchecked + "!");
+						row.combo.setFocus();
+						return;
 					}
 				}
 				if (check == true) {
-					for (int i = 0; i < table.getItems().length; i++) {
-						TableItem ti = table.getItems()[i];
+					for (OrderRow row : orderRows) {
+						TableItem ti = row.item;
 						// Rows shown as "-" are checked in with order id -1.
-						int orderid = -1;
-						if (!ti.getText(2).equals("-")) {
-							orderid = Integer.parseInt(ti.getText(2));
-						}
-						// Column 3 is parsed for every row, checked or not; the modify listener
-						// copies only text matching 1 to 999999999.
-						int numCopyCheckin = Integer.parseInt(ti.getText(3));
+						int orderid = row.orderid;
+						// Can be 0 only for unchecked rows, which are skipped below.
+						int numCopyCheckin = row.getQuantity();
 						if (ti.getChecked()) {						
 							// A new workflow is created for each checked row, and result is
 							// overwritten each time.
@@ -592,19 +602,13 @@
 	public void setOrderList() {
 		// Clearing first keeps a second call from adding duplicate rows.
 		orderList.clear();
-		for (int i = 0; i < table.getItems().length; i++) {
-			TableItem ti = table.getItems()[i];
-			int orderid = -1;
-			if (!ti.getText(2).equals("-")) {
-				orderid = Integer.parseInt(ti.getText(2));
-			}
-
-			if (ti.getChecked()) {
+		for (OrderRow orderRow : orderRows) {
+			if (orderRow.item.getChecked()) {
 				ArrayList<Integer> row = new ArrayList<>();
-				row.add(orderid);
+				row.add(orderRow.orderid);
 				// A checked row with order "42" and quantity "3" adds [42, 3]; the "-" row with
 				// quantity 2 adds [-1, 2].
-				row.add(Integer.parseInt(ti.getText(3)));
+				row.add(orderRow.getQuantity());
 				orderList.add(row);
 			}
 		}
@@ -628,4 +632,53 @@
 		setOrderList();
 		setNote();
 	}
+
+	/**
+	 * show how many copies OK would check in, or that a checked row has an unusable quantity
+	 */
+	private void updateSummary() {
+		int copies = 0;
+		for (OrderRow row : orderRows) {
+			if (row.item.getChecked()) {
+				int quantity = row.getQuantity();
+				if (quantity == 0) {
+					lbSummary.setText("Invalid quantity");
+					return;
+				}
+				copies += quantity;
+			}
+		}
+		lbSummary.setText("Copies to check in: " + copies);
+	}
+
+	/**
+	 * One row of the order table: its order id (-1 for the row shown as "-"), the number of copies
+	 * still to be checked in, and the widgets holding its checkbox and quantity.
+	 */
+	private static class OrderRow {
+		private final int orderid;
+		private final int unchecked;
+		private final TableItem item;
+		private final CCombo combo;
+
+		OrderRow(int orderid, int unchecked, TableItem item, CCombo combo) {
+			this.orderid = orderid;
+			this.unchecked = unchecked;
+			this.item = item;
+			this.combo = combo;
+		}
+
+		/**
+		 * @return quantity in the combo, 0 if it is not a whole number from 1 to unchecked
+		 */
+		int getQuantity() {
+			String text = combo.getText().trim();
+			// At most 9 digits, so parseInt cannot overflow.
+			if (!text.matches("[1-9][0-9]{0,8}")) {
+				return 0;
+			}
+			int quantity = Integer.parseInt(text);
+			return quantity <= unchecked ? quantity : 0;
+		}
+	}
 }
